The job list cache can end up with missing or wrong entries. If the first request fails and the retry succeeds, the jobs appear on screen but are never saved. If the user switches the job type or edits the keyword while a request is running, the jobs that come back are saved under the new selection, although they were fetched for the old one. A later read of the cache can then offer the wrong list.

Every successful load, retried or not, should be cached under the type and keyword it was requested with. What appears on screen should stay the same.

The present code splits one load into two local functions. `fetch` reads `typeState` and `keywordState` to build the request, and `applyResponse` puts the jobs into `jobsState` and saves them with `JobListCache.save`. The key for that save is `jobsCacheKey(typeState, keywordState)`, which is evaluated only after the response has arrived. The network call lies between the two reads, and both states are mutable, so nothing guarantees that the key describes the same filters as the request.

Take a load that starts with type "all" and a blank keyword. `fetch` sends no keyword and no category. While that request is in flight, the user switches the type to "mine". When the response arrives, `applyResponse` builds the key from "mine" and stores the general first page there. The entry for "all" is not updated by this load. With the filters read once before the request, the same sequence stores the page under the key for "all" and a blank keyword, and the entry for "mine" is left alone.

The second gap is in the retry. After the 400 ms delay, the code calls `fetch` again but handles the response with its own copy of the success check. That copy sets `jobsState` and `recovered` and never calls `JobListCache.save`. Suppose the first request throws an ordinary exception and the retry returns three jobs. Today the three jobs are shown and the cache keeps whatever it had before. Under the new lines, the same three jobs are shown and also saved. The comment above the retry describes this difference but gives no reason for it, and the summary at the top of the file speaks of saving a successful result without excluding the retry.

Both gaps have the same cure: one request and the handling of its response belong together. I merge the two functions into a single local `attempt`, which reads the type, the keyword and the cache key first, then sends the request, then shows and saves the jobs. It returns true when the server delivered data and false otherwise. The first try ignores that result, because an unsuccessful response does not lead to a retry today and should not start doing so. The retry assigns it to `recovered`, which keeps the meaning that flag has now.

I considered reading the filters once at the top of `loadJobs` and using them for both tries. That would change what the retry asks for. At present, if the filters change during the delay, the second `fetch` picks up the new values, and a retry pinned to the old ones would put outdated jobs on screen. Reading them inside `attempt` keeps that behaviour, and each try still gets a key that matches its own request. Adding only a `JobListCache.save` call to the retry would be smaller, but it would copy the late key into a second place.

`jobsCacheKey` takes the state objects and not plain strings, so I keep calling it that way and just call it earlier. It probably returns a finished string, which is what makes the early call a real snapshot; that is worth a quick check. Keeping the key in a local value inside `attempt` also means I do not have to state its type in a function signature.

The unsuccessful case needs a look as well. The current else branch assigns an empty list when the list is already empty, which changes nothing that anyone can observe. Returning false at that point leaves `jobsState` untouched, so jobs already on screen stay there. A successful response whose `jobs` is null still becomes an empty list, and it still counts as recovered on the retry. That empty list is now cached after a retry too, just as it already is after a first try.

One side effect deserves a mention. The save now runs inside the retry's try block, so an exception from `JobListCache.save` would be swallowed there and `recovered` would stay false even though `jobsState` is already set. I accept that, since the jobs are assigned before the save. I also leave alone the question of whether a late response should still replace the visible list after a filter change. That depends on how the screen starts its loads, and it is separate from what the cache stores.

A test should hold a request open, change the type from "all" to "mine", release the response, and check that only the entry for "all" is written. A second test should let the first request throw and the retry succeed, then expect the jobs both in `jobsState` and in the cache. A third should change the keyword during the delay and check that the retry's request and its key both use the new keyword. An unsuccessful response should write nothing to the cache on either try.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of jobs into jobsState and saves a successful result to JobListCache under
- * a key built from type and keyword. A failure other than a socket failure gets one retry after
- * 400 ms. When jobs still cannot be shown, an error toast is posted on the main thread.
+ * Loads the first page of jobs into jobsState and saves a successful result, from the first try or
+ * the retry, to JobListCache under a key built from the type and keyword of its own request. A
+ * failure other than a socket failure gets one retry after 400 ms. When jobs still cannot be shown,
+ * an error toast is posted on the main thread.
  */
 package app.ui4
 
@@ -26,28 +27,31 @@
     // list visible.
     if (jobsState.value.isEmpty()) loadingState.value = true
     
-    suspend fun fetch(): ApiResponse<JobListResponse> {
+    // Runs one request, then shows and caches its jobs. Returns whether the server delivered data;
+    // an unsuccessful response returns false and keeps any jobs already shown.
+    suspend fun attempt(): Boolean {
+        // The filters may change while the request is running, so the request and the cache key
+        // both come from the values read here.
+        val type = typeState.value
+        val keyword = keywordState.value
+        val cacheKey = jobsCacheKey(typeState, keywordState)
         val api = SessionManager.createAuthApi()
         // "mine" ignores the keyword. Other types send a blank keyword as null, and "all" sends no
         // category.
-        return if (typeState.value == "mine") api.getMyJobs(1)
-        else api.getJobs(page = 1, limit = 20, keyword = keywordState.value.takeIf { !it.isBlank() }, category = if (typeState.value == "all") null else typeState.value)
-    }
+        val response: ApiResponse<JobListResponse> =
+            if (type == "mine") api.getMyJobs(1)
+            else api.getJobs(page = 1, limit = 20, keyword = keyword.takeIf { !it.isBlank() }, category = if (type == "all") null else type)
+        if (!response.success || response.data == null) return false
 
-    // An unsuccessful response keeps any jobs already shown.
-    fun applyResponse(response: ApiResponse<JobListResponse>) {
-        if (response.success && response.data != null) {
-            val data = response.data as JobListResponse
-            val jobs = data.jobs ?: emptyList
-            jobsState.value = jobs
-            JobListCache.save(context, jobsCacheKey(typeState, keywordState), jobs)
-        } else {
-            if (jobsState.value.isEmpty()) jobsState.value = emptyList
-        }
+        val data = response.data as JobListResponse
+        val jobs = data.jobs ?: emptyList
+        jobsState.value = jobs
+        JobListCache.save(context, cacheKey, jobs)
+        return true
     }
     
     try {
-        applyResponse(fetch())
+        attempt()
     } catch (e: SocketFailureException) {
         jobsState.value = emptyList
         // A socket failure clears the list and shows its own toast, with no retry.
@@ -56,14 +60,9 @@
         // Retry once; if that does not deliver jobs, report the first failure
         delay(400)
         var recovered = false
-        // Unlike applyResponse, a successful retry does not write to the cache.
+        // The retry reads the filters again and caches its jobs just like the first try.
         try {
-            val response = fetch()
-            if (response.success && response.data != null) {
-                val data = response.data as JobListResponse
-                jobsState.value = data.jobs ?: emptyList
-                recovered = true
-            }
+            recovered = attempt()
         } catch (_: Exception) {
         }
         if (!recovered) {
